The product slider can only link its pages to a fixed list of six product pages that is built into the click handler and chosen by position. Any screen that shows a different set or order of images gets links that do not match the pictures, and a seventh or later image can never link anywhere. Callers should be able to supply the page link for each image along with the images, matched by index. Screens that pass no links must behave exactly as they do today, and pages without a link should simply open nothing.

Today the adapter receives a context, a list of drawable ids and a tutorial flag. When tutorial mode is off, instantiateItem puts a click listener on every page's ImageView. Inside onClick there are six separate if statements comparing the captured position with 0 through 5, and each one starts an ACTION_VIEW intent with a hard-coded product address. A comment above it says that positions 6 and above get a listener that does nothing.

So which product a page opens depends on nothing but its index. The images come from the caller, but the links do not. The adapter just assumes the caller's list holds the six product pictures in exactly that order. The main screen builds its list inline and probably matches that order. Still, if anyone reorders it, removes an image or adds one, the click targets silently drift away from the pictures. Nothing in the adapter can catch that, because the two halves of the mapping live in different places.

What I want is for the caller to be able to hand over the links alongside the images, as a list matched to IMAGES by index. That puts the pairing in one place, at the call site. It also removes the six-page ceiling, because the lookup becomes an index into a list instead of a chain of literal comparisons.

One tempting route is to keep the if chain and just extend it, or turn it into a switch. That still ties the adapter to one product catalogue and still has to change every time the slides change, so it does not address the cause. Another option is to let the caller pass a map or a listener interface. That is more general than this adapter needs. Every page is an image that opens a web page, and a list of strings parallel to the list of ids is the smallest shape that says so. It also reads naturally next to the existing ArrayList<Integer> argument.

Compatibility matters here. Both existing call sites use the three-argument constructor. The main screen relies on the built-in links, and the tutorial passes true and never attaches listeners. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing a static default list. The default list holds the same six addresses, in the same order they had in the if chain. So position 0 still opens the first one and position 5 the sixth. The new constructor takes a List<String> rather than an ArrayList. Callers can then pass Arrays.asList directly, and the default itself is an Arrays.asList, which needs java.util.Arrays and java.util.List imported.

The click handler collapses to a lookup through a small private helper and a single startActivity call when the helper returns a link. The helper returns null in three cases: the link list is null, the position is outside the list, or the entry is null or empty. A null list is a sensible way for a caller to say that nothing links. An empty string is the natural placeholder for an image that should not be clickable, and handing it to Uri.parse would only produce a meaningless intent.

I keep the behaviour for positions without a link the same as today: a listener is still attached, and it does nothing. I could attach no listener at all for those pages. But setOnClickListener also makes the view clickable, and I do not want to change how touches on those pages behave as a side effect of this feature. The tutorial path is untouched, since the whole listener block still sits behind the !isTutorial check.

The helper resolves the link when the page is clicked, not when the page is built. That matches how the adapter already treats IMAGES, which is held by reference so that the count follows the caller's list. I hold productLinks by reference in the same way and document that on the field. A caller who updates both lists together and calls notifyDataSetChanged gets consistent links without rebuilding the adapter. The position is still captured as final per page, so each listener still looks up the slot it was created for.

Here are two concrete cases. With the three-argument constructor and a click on position 2, the present code falls into the position == 2 branch and opens the x1-anti-aging-kokusuz-parlak address. Under the new code, getProductLink(2) returns the third entry of DEFAULT_PRODUCT_LINKS, the same string, and the same intent is started. A click on position 7 matches none of the six ifs today and does nothing. Under the new code, 7 is beyond the size of the default list, so the helper returns null and nothing happens either. Now a new caller passes eight images and eight links. Position 7 now opens the eighth link, which is impossible today.

Two comments become false and need rewriting. The class header says that tapping one of the first six pages opens a fixed product page. It has to describe links supplied per position, with the three-argument constructor keeping the fixed links for the first six positions. The comment above the listener talks about positions 6 and above. It should now say that positions without a link get a listener that does nothing. The new field and the default list each get a short doc comment in the same style as the one on IMAGES.

As for tests, a Robolectric-style test should check the following. With the three-argument constructor, clicking each of pages 0 through 5 fires an ACTION_VIEW intent whose data equals the corresponding default address, and clicking a seventh page fires nothing. With the four-argument constructor, the link at each index is the one opened. An index past the end of the link list, a null entry and an empty entry all fire nothing. A null link list means no page fires anything. With the tutorial flag set, the ImageView has no click listener regardless of which links are passed.

Nothing else in the adapter depends on the links. Paging, destroyItem, isViewFromObject and the empty saveState and restoreState pair keep working exactly as they do. The adapter still saves no state of its own, and the links are not part of any saved state, because the caller rebuilds the adapter with its lists after a restore anyway.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page per image resource id in the given list, loading each into an
  * ImageView with Glide. instantiateItem creates each page, adds it to the container and returns
  * the page as its own key; isViewFromObject and destroyItem rely on that key to match and remove
- * pages. Outside tutorial mode, tapping one of the first six pages opens a fixed product web page
- * for that position in a browser. In tutorial mode the pages are not clickable. No pager state is
+ * pages. Outside tutorial mode, tapping a page opens the product web page given for its position in
+ * a browser; callers may pass their own list of links, matched to the images by index, and the
+ * three-argument constructor keeps the fixed links for the first six positions. Pages without a
+ * link open nothing. In tutorial mode the pages are not clickable. No pager state is
  * saved or restored.
  */
 package dorleto.roketworks.com.dorleto.Adapter;
@@ -21,10 +23,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dorleto.roketworks.com.dorleto.R;
 
 public class ProductSliderAdapter extends PagerAdapter {
+
+    /**
+     * Product pages opened by the three-argument constructor, one per slide position.
+     */
+    private static final List<String> DEFAULT_PRODUCT_LINKS = Arrays.asList(
+            "http://www.paintmaker.example/tr/Urunler/Detay/135/elegans-extra-yarimat",
+            "http://www.paintmaker.example/tr/Urunler/Detay/8681/kashmere",
+            "http://www.paintmaker.example/tr/Urunler/Detay/184/x1-anti-aging-kokusuz-parlak",
+            "http://www.paintmaker.example/tr/Urunler/Detay/597/polimetal-su-bazli-duz",
+            "http://www.paintmaker.example/tr/Urunler/Detay/7684/exelans-turbo-flex-c1",
+            "http://www.paintmaker.example/tr/Urunler/Detay/601/tavan-ultra");
 
     /**
      * Held by reference, not copied, so the page count follows whatever the caller's list holds
@@ -34,10 +49,21 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean isTutorial;
+    /**
+     * Web page to open for each position, matched to IMAGES by index. Held by reference like
+     * IMAGES; positions past its end, or with a null or empty entry, open nothing.
+     */
+    private List<String> productLinks;
 
     public ProductSliderAdapter(Context context, ArrayList<Integer> IMAGES, boolean isTutorial) {
+        this(context, IMAGES, DEFAULT_PRODUCT_LINKS, isTutorial);
+    }
+
+    public ProductSliderAdapter(Context context, ArrayList<Integer> IMAGES, List<String> productLinks,
+                                boolean isTutorial) {
         this.context = context;
         this.IMAGES = IMAGES;
+        this.productLinks = productLinks;
         this.isTutorial = isTutorial;
         inflater = LayoutInflater.from(context);
     }
@@ -65,41 +91,15 @@
                 .load(IMAGES.get(position))
                 .into(imageView);
 
-        // Position is captured as final, so each listener opens the page for the slot it was built
-        // for. Positions 6 and above get a listener that does nothing.
+        // Position is captured as final, so each listener opens the link for the slot it was built
+        // for. Positions without a link get a listener that does nothing.
         if (!isTutorial) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (position == 0) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.paintmaker.example/tr/Urunler/Detay/135/elegans-extra-yarimat")));
-                    }
-
-                    if (position == 1) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.paintmaker.example/tr/Urunler/Detay/8681/kashmere")));
-                    }
-
-                    if (position == 2) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.paintmaker.example/tr/Urunler/Detay/184/x1-anti-aging-kokusuz-parlak")));
-                    }
-
-                    if (position == 3) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.paintmaker.example/tr/Urunler/Detay/597/polimetal-su-bazli-duz")));
-                    }
-
-                    if (position == 4) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.paintmaker.example/tr/Urunler/Detay/7684/exelans-turbo-flex-c1")));
-                    }
-
-                    if (position == 5) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.paintmaker.example/tr/Urunler/Detay/601/tavan-ultra")));
+                    String link = getProductLink(position);
+                    if (link != null) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     }
                 }
             });
@@ -128,4 +128,15 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Returns the link for the given position, or null when there is none to open.
+     */
+    private String getProductLink(int position) {
+        if (productLinks == null || position < 0 || position >= productLinks.size()) {
+            return null;
+        }
+        String link = productLinks.get(position);
+        return (link == null || link.isEmpty()) ? null : link;
+    }
 }
